The attendee profile's custom fields only display correctly when each value arrives in exactly one Java form. A multiple-choice answer is shown only when it is a Long. A checkbox answer is matched only by exact equality inside an ArrayList. A date field whose value is empty, missing or written as a decimal throws while the list is being built, so that field and every field after it never appear. Tapping an unanswered phone or email field also misbehaves. All of these fields should show their answers whatever numeric form the value takes. Missing values should stay blank, and nothing should fail.

Custom field values reach `renderFields` as `item.value`, which is an untyped `Object`. The code then assumes one exact runtime type per field kind. For "mcq" and "dropdown" it looks up a label only when `item.value instanceof Long`, and compares with `choice.id.equals(value)`. For "checkbox" it needs an `ArrayList` and calls `valueList.contains(choice.id)`, which also rests on `equals`. For "date" it calls `Long.valueOf(item.value.toString())` with no guard of any kind.

`Long.equals` is true only for another `Long`, so the matching is fragile. If the choice value is an `Integer` 3, or the string "3", the mcq branch skips the lookup and leaves whatever the constructor put there, not the choice label. A checkbox list holding `Integer` 1 and 3 matches no `Long` choice id, so the answer becomes an empty string even though two options were ticked. Small numbers are probably decoded as `Integer` by some JSON parsers, so this is not a far-fetched case.

The date branch is worse because it throws. Take a value of "" (an optional date nobody filled in). `Long.valueOf("")` raises `NumberFormatException`. A null value fails even earlier, on `toString()`. A `Double` such as 1.7E9 turns into the text "1.7E9", which `Long.valueOf` also rejects. Nothing in `renderFields` catches these. `renderFields` has already called `llFields.removeAllViews()`, so the exception leaves the list partly built: no date field, no fields after it, and an exception travelling back into the presenter's call.

The root cause is the same in all three branches. There is no single place that turns a field value into a number. I want one private helper that converts an `Object` to a `Long`, or returns null when no whole number can be read from it. A second helper compares a choice id with a value by that numeric reading, and a small third one checks list membership through that comparison. Each branch then asks the same question in the same way.

The conversion rules are as follows. `Long`, `Integer`, `Short` and `Byte` go straight to `longValue()`. Other `Number`s, mainly `Double` and `Float`, are accepted only when finite and whole (`asDouble == Math.rint(asDouble)`). This way 3.0 reads as 3, while 3.5 reads as no value instead of being silently truncated to 3 and matched against the wrong choice. I keep the integer types off the double path on purpose, because a large `Long` would lose precision there. Anything else is converted with `toString().trim()`. An empty result gives null. A string like "3" parses as a long, and "1.7E9" falls back to `Double.valueOf` and then through the same whole-number rule.

For the comparison, if the choice id itself cannot be read as a number, I fall back to plain `equals`. This covers choices that might be keyed by strings, so such a choice matches only a value equal to its id. For today's `Long` ids with `Long` values, the result is identical to the current code. The change only adds matches where the number is the same and the boxed type differs.

In the mcq branch the `instanceof Long` gate goes away and every choice is compared through the helper. Before, `item.choices` was only touched when the value was a `Long`. Now it is read for any mcq or dropdown value, so I check `item.choices != null` first. Without that check, a dropdown with no choices and a string value, which renders today, would start throwing. If no choice matches, the answer stays as the constructor set it, exactly as now.

In the checkbox branch I widen `instanceof ArrayList` to `instanceof List` and cast to `List<?>`, since membership is all the code needs. I replace `contains` with the numeric membership check. The walk still follows choice order, so the existing example still holds. Choices A(1), B(2) and C(3) with a value of [1, 3] still give "A, C", and with [Integer 1, Integer 3] they now give "A, C" too instead of "". This leaves `ArrayList` unused in the file, so its import becomes a `java.util.List` import in alphabetical position.

In the date branch the value goes through the converter. When it yields a number, the calendar is set to that many seconds times 1000 and formatted with the same "dd MMMM yyyy" pattern and default locale. So 1700000000 still becomes 1700000000000 ms, and a `Double` 1.7E9 now gives the same date instead of an exception. When it yields null, the answer is set to "" so the field shows blank rather than whatever raw text the constructor may have placed there. `setAnswerFocusable(false)` is called in both cases, as today. The loop then continues, and the fields after it appear.

`onFieldClicked` has the matching problem on the tap side. For "email", `item.value.toString()` runs outside any try, so a null value throws straight out of the click handler. For "phonenumber" the same failure is caught, but it shows the "no apps" toast, which is misleading. An empty string value opens the dialer with just "tel:". I return early when the value is null or blank after trimming. Only phone and email fields act on taps at all, so this early return changes nothing for other types.

I considered catching the exception around the date formatting instead. That would stop the failure but would still reject "1.7E9" and would leave number handling duplicated across branches. I also considered converting values when guest items are parsed. That parsing happens elsewhere, probably in the presenter or model layer, and other screens may rely on the raw values, so keeping the tolerance inside this view is the narrower fix.

Some edge cases need care. A value of `Long` 0 in a date field is a real number and still formats as the epoch date, as it does now. Only null, blank, non-numeric or non-whole values become blank. A checkbox value that is a list containing null compares false against every numeric id. A mcq value that is a `Boolean` reads as "true" text, fails both parses, and matches nothing, so the constructor's answer stays.

Nothing outside this fragment calls these helpers. The two ways the fragment is created, with a profile and the chat flag from the profile activity or bare from the bookmark adapter, are untouched. The contract methods keep their signatures.

A test should pin the converter on `Integer` 3, `Long` 3, `Double` 3.0, "3", " 3 ", "3.5", "", null and "1.7E9". The expected results are 3, 3, 3, 3, 3, null, null, null and 1700000000. It should then render a mcq field with value `Integer` 2 and expect the label of choice 2, and a checkbox with [1, 3] as `Integer`s and expect "A, C". It should render a date field with "" followed by a short-answer field and expect both views present, the first one blank. Finally, tapping a phone field whose value is "" should start no activity and show no toast.

@@ -56,8 +56,8 @@
 import com.wellatia.main.v7_mvp.profile.event_profile.AdvEditProfileActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -485,6 +485,69 @@
   }
 
   /**
+   * カスタムフィールドの値を long に変換します。変換できない場合は null を返します。
+   */
+  private Long toLongValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    // Integer types are taken as they are; going through double would lose precision on large
+    // longs.
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+
+    // Other numbers, such as 3.0, count only when finite and whole, so 3.5 reads as no value.
+    if (value instanceof Number) {
+      double asDouble = ((Number) value).doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+        return null;
+      }
+      return ((Number) value).longValue();
+    }
+
+    // Strings such as "3" or "1.7E9" are parsed; blank or non-numeric text gives null.
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      try {
+        return toLongValue(Double.valueOf(text));
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * 選択肢IDと値を数値として比較します。
+   */
+  private boolean isSameChoice(Object choiceId, Object value) {
+    Long id = toLongValue(choiceId);
+    if (id == null) {
+      // Non-numeric ids keep exact equality.
+      return choiceId != null && choiceId.equals(value);
+    }
+    return id.equals(toLongValue(value));
+  }
+
+  /**
+   * 値リストに選択肢IDが含まれるかを数値として判定します。
+   */
+  private boolean containsChoice(List<?> values, Object choiceId) {
+    for (Object value : values) {
+      if (isSameChoice(choiceId, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * プロフィール内のカスタムフィールドを表示します。
    */
   @Override
@@ -546,15 +609,14 @@
         cShortText.setAnswerFocusable(false);
 
         // 選択肢。
-        if (item.value instanceof Long) {
-
-          // A Long value is matched against the choice ids and the first match sets the label; any
-          // other value type leaves the answer as the constructor set it.
-          Long value = (Long) item.value;
-
+        if (item.choices != null) {
+
+          // The value is matched against the choice ids by numeric value, whether it is a Long,
+          // another number type or a numeric string, and the first match sets the label; a value
+          // matching no choice leaves the answer as the constructor set it.
           for (int j = 0; j < item.choices.size(); j++) {
             FieldChoice choice = item.choices.get(j);
-            if (choice.id.equals(value)) {
+            if (isSameChoice(choice.id, item.value)) {
               cShortText.setAnswer(choice.label);
               break;
             }
@@ -567,18 +629,19 @@
         cShortText.setAnswerFocusable(false);
 
         // チェックボックスの値。
-        if (item.value instanceof ArrayList) {
+        if (item.value instanceof List) {
 
           // Example: choices A(1), B(2), C(3) with value [1, 3] give "A, C", in choice order
-          // rather than value order; an empty list gives an empty answer.
-          ArrayList<?> valueList = (ArrayList<?>) item.value;
+          // rather than value order; an empty list gives an empty answer. List entries are
+          // compared with the ids by numeric value, so Integer or Long entries match alike.
+          List<?> valueList = (List<?>) item.value;
           String choiceString = "";
 
           for (int j = 0; j < item.choices.size(); j++) {
 
             FieldChoice choice = item.choices.get(j);
 
-            if (valueList.contains(choice.id)) {
+            if (containsChoice(valueList, choice.id)) {
               choiceString += (choiceString.equalsIgnoreCase("") ? "" : ", ") + choice.label;
             }
           }
@@ -589,12 +652,19 @@
         // 日付。
       } else if (customFieldType.equalsIgnoreCase("date")) {
 
-        Calendar cal = Calendar.getInstance();
-        // The value is read as seconds since the epoch, so 1700000000 becomes 1700000000000 ms
-        // before it is formatted as day, full month name and year in the default locale.
-        cal.setTimeInMillis(Long.valueOf(item.value.toString()) * 1000);
+        // The value is read as seconds since the epoch, whether it is a number or a numeric
+        // string, so 1700000000 becomes 1700000000000 ms before it is formatted as day, full month
+        // name and year in the default locale. A missing or non-numeric value leaves the answer
+        // empty instead of aborting the rest of the field list.
+        Long epochSeconds = toLongValue(item.value);
         cShortText.setAnswerFocusable(false);
-        cShortText.setAnswer(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(cal.getTime()));
+        if (epochSeconds != null) {
+          Calendar cal = Calendar.getInstance();
+          cal.setTimeInMillis(epochSeconds * 1000);
+          cShortText.setAnswer(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(cal.getTime()));
+        } else {
+          cShortText.setAnswer("");
+        }
 
         // 普通項目。
       } else {
@@ -742,6 +812,12 @@
     // index is the position each field view got in renderFields, so it only matches while
     // guestItems is the list that was rendered.
     GuestItem item = getGuestItems().items.get(index);
+
+    // An unanswered phone or email field has nothing to dial or mail, so a tap on it does nothing
+    // instead of opening an empty dialer or failing on a missing value.
+    if (item.value == null || item.value.toString().trim().isEmpty()) {
+      return;
+    }
 
     if (item.type.equalsIgnoreCase("phonenumber")) {
       try {
